In the property set chooser, typing the name of a property that the selected set already has does not give the same result as picking it from the list. The typed name is paired with whatever format happens to be selected, usually left over from the previous property, so the column can end up formatted with the wrong class. A typed name the set knows should bring its own format; unknown names should behave as they do now.

When the selection is a PropertyNameAndFormat, resolveFormat pushes that object's format into the format list, so picking from the list always leaves name and format in agreement. Any other item is taken as a String and paired with the class currently selected in the format list, or with String.class when nothing is selected. That second route never asks whether the name belongs to a property the set already has. The format list normally still holds the format of the previous choice, so the leftover class wins over the real one.

Take a set with Area as Double and Reference as String. With Area selected, the format list shows Double. If the user types Reference, the present lines build a new pair of Reference and Double and select it. With the lookup in place, the existing Reference entry is found, it becomes the selection and the format list moves to String. If the user types Colour, which the set lacks, the lookup finds nothing and the result is still Colour with Double.

I resolve this in resolveFormat because that is where a typed item becomes a pair. The alternative of changing the fallback class to String would only swap one wrong guess for another, and would spoil the useful case of choosing a format for a property the model does not contain. The data needed is already in propertyNamesMap under the selected set name, so a small search by name is enough. I compare names exactly, since treating near matches as equal could silently turn a deliberate new name into an existing one.

The map holds pairs of name and format, so one name can probably occur in a set with more than one format when entities disagree. In that case I keep the entry whose format matches the one selected in the list, and otherwise take the first in set order. A set name that is missing from the map, or no set at all, gives no match and falls through to the present handling. I also set the format list explicitly after selecting the found entry, because selecting it may fire no item event if it equals the previously selected property; relying on re-entry alone would then leave the list out of step. One visible consequence is that a format chosen before typing a known name gives way to that property's own format, just as it does when the property is picked from the list.

A test should pin down four cases: a known name typed while another format is selected, an unknown name keeping the selected format, an unknown name with no format selected falling back to String, and a name present with two formats preferring the selected one. The Javadoc of resolveFormat describes the old pairing for every typed item, so it has to change along with the behaviour.

@@ -146,10 +146,38 @@
     }
 
     /**
+     * Finds a property of the selected set by its exact name. If the set has the name with several
+     * formats, the one matching the selected format class is preferred, otherwise the first in
+     * TreeSet order. Returns null if the set is unknown or has no such property.
+     */
+    private PropertyNameAndFormat findKnownProperty( String name )
+    {
+        TreeSet<PropertyNameAndFormat> names = propertyNamesMap.get( psetNameEditor.getSelectedItem() );
+        if (names == null) {
+            return null;
+        }
+        Object selectedFormat = columnClassEditor.getSelectedItem();
+        PropertyNameAndFormat first = null;
+        for (PropertyNameAndFormat s : names) {
+            if (name.equals( s.getName() )) {
+                if (s.getFormat() == selectedFormat) {
+                    return s;
+                }
+                if (first == null) {
+                    first = s;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Normalises the property combo's selection. A PropertyNameAndFormat pushes its format into
-     * the format list. Any other item is cast to String and paired with the selected format class,
-     * or with String.class when none is selected (which is then also selected). The pair is set
-     * back as the selection, which may re-enter itemStateChanged and take the first branch.
+     * the format list. Any other item is cast to String. If the selected set has a property of
+     * that name, that property and its format are selected. Otherwise the name is paired with the
+     * selected format class, or with String.class when none is selected (which is then also
+     * selected). The result is set back as the selection, which may re-enter itemStateChanged and
+     * take the first branch.
      */
     private PropertyNameAndFormat resolveFormat( Object item )
     {
@@ -161,9 +189,17 @@
             columnClassEditor.setSelectedItem( tmp.getFormat() );
             return tmp;
         }
+        String name = (String)item;
+        // Typing a name the set already has is the same choice as picking it from the list.
+        PropertyNameAndFormat known = findKnownProperty( name );
+        if (known != null) {
+            propertyNameEditor.setSelectedItem( known );
+            // No item event is fired if the same property was selected before, so sync explicitly.
+            columnClassEditor.setSelectedItem( known.getFormat() );
+            return known;
+        }
         // Try to resolve a class. Take the selected class if possible,
         // otherwise use String.
-        String name = (String)item;
         Class<?> c = null;
         if (columnClassEditor.getSelectedItem() == null) {
             c = String.class;
